When a pass-through message arrives and the push SDK does not accept our acknowledgement of it, we log "failed" and never try again, so that message stays unacknowledged from this client. We are told when the client comes back online, but we do nothing with that. Failed acknowledgements should be sent again once the client is online, so that delivery records match what the device received. Retrying must stay bounded, both in how many are remembered and in how often each is tried. It is enough to remember them while the process lives. Showing notifications must not depend on any of this.

The acknowledgement in onReceiveMessageData is a single call to sendFeedbackMessage with the task id, the message id and the action id 90001. Its boolean answer goes into one log line, and the comment beside it says outright that the result is only logged. Once that line is written, nothing in the class remembers that the acknowledgement failed, so the failure is final as far as this client is concerned.

The signal needed to do better already reaches this class. onReceiveOnlineState is called with a boolean for the client going offline or online, and its body is empty. A likely reason for a refused acknowledgement is that the client is not connected at that moment, although the SDK does not say why it answers false. Coming back online is therefore the natural point to try again, and joining the two callbacks is the core of this work.

The obvious alternative is to loop on the spot inside onReceiveMessageData until the call succeeds. I reject that because an immediate second attempt meets the same conditions as the first, and sleeping between attempts would delay the notification step that follows. A timer or a scheduled job would also work, but it adds machinery to answer a question the SDK already answers through the online callback.

What has to be remembered is small: the task id and the message id, since the context comes with each callback and the action id never changes. I key a LinkedHashMap by a Pair of the two ids, with the number of retries left as the value. Pair compares by content, so the same message always finds the same entry, and the linked map keeps the oldest entry first, which matters once there is a limit. The action id becomes a constant, so that the first attempt and a retry cannot drift apart.

The map has to be static. The program registers this service with the SDK by its class, not by handing over an object, so the instance that sees the failure need not be the one that later hears about the connection. An instance field could be lost in between. Static state is shared, so every access takes a lock on the map itself. The callbacks probably arrive on one thread anyway, but the lock is cheap and spares the code from relying on that.

I do not hold the lock while calling into the SDK. The retry step copies the keys under the lock, releases it, sends each acknowledgement, and takes the lock again only to record the outcome. Holding it across sendFeedbackMessage would tie our lock to whatever the SDK does internally. The copy also means the loop does not walk the live map while entries are being removed from it.

Take a message with task id T1 and message id M1 whose acknowledgement returns false. Today the log reads "call sendFeedbackMessage = failed", and a later onReceiveOnlineState with true does nothing at all. With the new behaviour the same log line appears and the pair T1 and M1 is stored with 3 retries left. When the online callback then delivers true, the acknowledgement goes out again with 90001. If it is accepted, "retry sendFeedbackMessage = success" is logged and the entry is gone.

If the SDK keeps refusing that same message, the count goes from 3 to 2 to 1 over two online events, and the third refusal removes the entry. A fourth online event sends nothing for it. Without such a limit, an acknowledgement the SDK will never accept would be repeated on every reconnect for as long as the process runs. Three is a judgement call: it leaves room for an unstable connection and still ends soon.

The number of remembered messages needs its own ceiling, because a device could collect many failures before it next comes online. I cap it at 50. If messages M1 to M51 of one task all fail in that order, storing M51 first drops M1, and M2 to M51 remain. Dropping the oldest seems right, since the most recent acknowledgements are the ones most likely to be of interest still.

A message can also be delivered a second time, perhaps precisely because its first acknowledgement failed. The bookkeeping therefore runs on every acknowledgement, not only on failed ones. It always removes any existing entry for the pair first, so a successful second delivery cancels the pending retry. A failed second delivery stores the pair afresh, at the end of the order and with a full 3 retries. I leave alone the question of whether a repeated delivery should notify the user again, because that is a separate decision.

Null ids deserve a thought, as getTaskId and getMessageId hand over whatever the SDK holds. Today nulls are passed straight to sendFeedbackMessage, and that first attempt stays as it is. Without both ids, though, there is no way to say which message a retry is about, so such a failure is logged and not remembered. An offline event, meaning false, also stays without effect; only true starts the retries.

There are limits I accept. The map lives in memory, so pending acknowledgements vanish with the process; writing them to storage would bring a format to maintain for a modest gain. And if an acknowledgement fails while the connection stays up, it waits until the next online event, however long that takes. Both are still better than never trying again, and the message path stays simple.

On the message path, the only additional work is the short bookkeeping call directly after the acknowledgement. It returns nothing and sends nothing, so whatever the acknowledgement answers, the code continues to the log line and onwards as it does now. The comment claiming that the result is only logged becomes false and needs rewording. The same goes for the header comment, which counts the online-state callback among the empty ones, and the Chinese descriptions of that callback should mention the resending too.

A test should replace the SDK's answer with a controllable one and clear the static map between cases. It should pin down that a refused acknowledgement is sent again with the same ids after true and not after false, that acceptance ends the retries, and that three refused retries end them as well. Further cases are the drop of the oldest entry at the 51st failure, a successful redelivery cancelling the pending entry, and a null id leaving nothing to retry. The first log line should also keep its present text.

@@ -2,13 +2,15 @@
  * Receives callbacks from the push SDK's intent service and passes their data into the app. A
  * pass-through message is acknowledged to the SDK and logged. Its payload bytes are then turned
  * into a string and given to PushUtils.showNotify, which builds the notification. A newly issued
- * client id is stored in MPushManager so other app code can read it. The pid, online-state and
+ * client id is stored in MPushManager so other app code can read it. An acknowledgement the SDK
+ * does not accept is kept in memory and sent again when the client comes online. The pid and
  * command-result callbacks are left empty.
  */
 package com.evrilin.android.common.ui.push;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import com.evrilin.android.common.utils.Logger2;
 import com.igexin.sdk.GTIntentService;
@@ -17,14 +19,30 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.valratec.android.push.MPushManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveOnlineState cid 离线上线通知，上线时重发失败的回执 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GIntentService extends GTIntentService {
+
+    // Action id sent with every acknowledgement, first attempt and retries alike.
+    private static final int FEEDBACK_ACTION_ID = 90001;
+    // When this many failures are pending, the oldest one makes room for the next.
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    private static final int MAX_FEEDBACK_RETRIES = 3;
+
+    // Task id and message id of each failed acknowledgement, oldest first, with the retries it has
+    // left. Static so that it outlives a single service instance; every access locks on the map.
+    private static final Map<Pair<String, String>, Integer> PENDING_FEEDBACK = new LinkedHashMap<>();
 
     /**
      * @param context
@@ -54,9 +72,10 @@
         String cid = msg.getClientId();
 
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        // The feedback call's boolean result is only logged; a failed acknowledgement does not
-        // stop the notification step below.
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+        updatePendingFeedback(taskid, messageid, result);
+        // A failed acknowledgement is logged and kept for a retry; it does not stop the
+        // notification step below.
         Logger2.logWithTag("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
         Logger2.logWithTag("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
@@ -72,6 +91,34 @@
     }
 
     /**
+     * 记录回执结果，失败的回执留待上线后重发
+     *
+     * @param taskid
+     * @param messageid
+     * @param accepted whether the SDK accepted the acknowledgement
+     */
+    private static void updatePendingFeedback(String taskid, String messageid, boolean accepted) {
+        // Without both ids a retry could not say which message it is about.
+        if (taskid == null || messageid == null) {
+            return;
+        }
+        Pair<String, String> ids = new Pair<>(taskid, messageid);
+        synchronized (PENDING_FEEDBACK) {
+            // A message delivered again replaces or cancels its earlier entry.
+            PENDING_FEEDBACK.remove(ids);
+            if (accepted) {
+                return;
+            }
+            if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                Iterator<Pair<String, String>> oldest = PENDING_FEEDBACK.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            PENDING_FEEDBACK.put(ids, MAX_FEEDBACK_RETRIES);
+        }
+    }
+
+    /**
      * 接收 cid
      *
      * @param context
@@ -84,13 +131,16 @@
     }
 
     /**
-     * cid 离线上线通知
-     *
-     * @param context
-     * @param b
-     */
-    @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
+     * cid 离线上线通知，上线时重发失败的回执
+     *
+     * @param context
+     * @param online
+     */
+    @Override
+    public void onReceiveOnlineState(Context context, boolean online) {
+        if (online) {
+            retryPendingFeedback(context);
+        }
     }
 
     /**
@@ -101,6 +151,31 @@
      */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+    }
+
+    /**
+     * 重发之前失败的回执
+     *
+     * @param context
+     */
+    private static void retryPendingFeedback(Context context) {
+        List<Pair<String, String>> pending;
+        synchronized (PENDING_FEEDBACK) {
+            pending = new ArrayList<>(PENDING_FEEDBACK.keySet());
+        }
+        // The SDK is called without holding the lock.
+        for (Pair<String, String> ids : pending) {
+            boolean result = PushManager.getInstance().sendFeedbackMessage(context, ids.first, ids.second, FEEDBACK_ACTION_ID);
+            Logger2.logWithTag("GTIntentService", "retry sendFeedbackMessage = " + (result ? "success" : "failed"));
+            synchronized (PENDING_FEEDBACK) {
+                Integer left = PENDING_FEEDBACK.get(ids);
+                if (result || left == null || left <= 1) {
+                    PENDING_FEEDBACK.remove(ids);
+                } else {
+                    PENDING_FEEDBACK.put(ids, left - 1);
+                }
+            }
+        }
     }
 
     /**
